The drawing screen gives no quick way to see what the edits have done to the photo. Once graffiti or text has been committed, the loaded picture can only be seen again by stepping back through undo, which moves the working state.

Add a compare control to the top bar. Holding it shows the picture as it was last loaded, and letting go brings the edited image back. A short tap should explain the gesture. The control must be unavailable until a picture has loaded and while an editing panel is open. Comparing must never alter the edited image or the undo history.

When an image arrives from Glide, `onResourceReady` does two things: it passes the resource to `setEditBitmap`, and it hands `mBitmap` to `mRedoUndoController`. From then on the activity holds only the current image. Nothing in the activity remembers the picture as it was loaded, so there is nothing to compare the edits against. The only route back is the undo history, which is a poor substitute because it changes the working state just to let the user look.

The need is therefore a second bitmap that stays fixed while `mBitmap` moves on, plus a gesture that shows it briefly. I keep it in `mOriginalBitmap`, set in the load callback right after `setEditBitmap`. That is the one moment when `mBitmap` is known to be the untouched picture. It also covers an image chosen later, because that image goes through the same `loadImageFromFilePath`.

I store a separate copy rather than a second reference to `mBitmap`. The same `mBitmap` object goes into the undo/redo panel, and a history with a size limit may well recycle bitmaps it drops. Whether `UndoRedoPanel` does so still has to be checked, but an immutable ARGB_8888 copy makes the answer irrelevant. The price is one more full-size bitmap in memory and one extra copy on each load, which I accept for a feature that needs the loaded pixels at any time.

`loadImageFromFilePath` has an awkward shape for this. It tests `filePath.isNullOrEmpty()` and then runs the same Glide request in both branches. With `filePath` equal to "/sdcard/a.jpg" the else branch loads that path; with an empty string the first branch loads the empty string through identical code. Keeping both would mean capturing the loaded picture in two places, so I fold them into one request. Both inputs still reach the same `load(filePath)` call with the same callback, and the comment that speaks of both branches is reworded.

For the gesture I choose a hold rather than a toggle. With a toggle, the user could forget that the loaded picture is on show, then start drawing or press save while believing the edits are gone. A hold ends by itself when the finger lifts. The button goes into the top bar through `addRightTextButton`, after the existing save button has been added, and takes a generated view id so that no new resource is needed.

A hold has to be discoverable, so the short tap has its own meaning. The click listener shows a toast saying that a long press compares with the original. The long-click listener starts the comparison and returns true, so a completed hold does not also count as a click and raise the toast. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, which leaves the pressed state, click and long press to the button. Handling `ACTION_CANCEL` matters because the system can take the touch away without a normal release.

Take a 1080 by 1920 photo with one red stroke already committed. At present `image_edit` shows the stroked bitmap, and the top bar set up here has only its back and save buttons, so seeing the clean photo means undoing the stroke. With the new code, a long press calls `startCompare`, which puts the clean 1080 by 1920 copy into `image_edit`. Lifting the finger calls `stopCompare`, which puts `mBitmap`, stroke included, back into the view. At no point is `mBitmap` assigned or a history entry pushed.

A short tap on the same photo takes the other path. `ACTION_UP` reaches the touch listener while `isComparing` is still false, so `stopCompare` returns immediately and the view is not touched. The click then shows the toast. Without that flag, every tap would call `setImageBitmap(mBitmap)` for no reason and probably reset the user's zoom.

Zoom is the one visible cost of the hold itself. Both `startCompare` and `stopCompare` use the plain `setImageBitmap` call, as `showPanel` already does, and that probably returns the picture to its fitted size. I considered drawing the loaded picture as an overlay on top of the view to keep the zoom, but a picture with transparent areas would let the edits show through, and the comparison would be wrong. A correct picture at fitted size is the better trade.

Undo and redo need attention during the hold, since a second finger can reach them. `UndoRedoPanel` calls `setBitmapWithHistory(bitmap, false)`, which would swap the displayed image while the compare button is still down. `startCompare` therefore calls `setButtonsEnabled(false)` on the controller and `stopCompare` calls it with true, the same pair that opening and closing a panel uses. Neither `setBitmapWithHistory` nor anything else that `UndoRedoPanel` relies on changes.

Panels are the riskier interaction. While a panel is open, the flattening step relies on the display matrix of `image_edit`, so a different picture must not be swapped in underneath. `refreshCompareButton` enables the button only when `mOriginalBitmap` is not null and `modeIndex` is 0. It runs when the button is created, after each load, in `showPanel` and in `restoreImageView`, where `modeIndex` has just been set back to 0. If a picture finishes loading while panel 1 is open, the button stays disabled until that panel closes.

There is also the case of a panel opening during a hold. `showPanel` already puts `mBitmap` back into the view and locks undo and redo, so it only has to clear `isComparing` and disable the button. I deliberately do not call `stopCompare` there, because it would unlock undo and redo for a panel that needs them locked. A disabled view does not pass touches to its touch listener, so the later release does nothing, and `restoreImageView` unlocks the buttons when the panel closes.

One limit should be stated plainly: the reference is the picture last loaded, not one picture per history entry. If the user picks a second photo and then undoes back to the first, holding the button shows the second photo. Tying a reference to each history step would mean changing `UndoRedoPanel`, which is too much for this need. Saving during a hold is not a concern, because comparing never assigns `mBitmap`, and that is the edited image the activity works from.

A test should first check that the button is disabled before a load finishes and enabled afterwards. After a stroke is applied, a long press should show the loaded pixels, and release or cancel should show the stroked ones, with `mBitmap` the same object throughout. A tap should leave the view alone and show the toast. Opening a panel in the middle of a hold should leave the edited image on show with undo and redo locked, and closing it should make both undo and compare available again.

@@ -5,7 +5,8 @@
  * recorded in the undo/redo panel. Opening a tab slides in its panel and freezes zoom and
  * undo/redo. Confirming flattens the overlay onto a mutable copy of mBitmap on a worker thread,
  * maps it through the inverse display matrix, and feeds the result back through
- * setBitmapWithHistory. modeIndex tracks the open panel so back presses cancel it first.
+ * setBitmapWithHistory. modeIndex tracks the open panel so back presses cancel it first. Holding
+ * the compare button in the top bar shows the image as last loaded without changing mBitmap.
  */
 package flower.com.language.activity
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,6 +90,19 @@
      */
     private var resultBitmap: Bitmap? = null
     /**
+     * Private copy of the image as last loaded, shown while the compare button is held; null until
+     * the first load succeeds.
+     */
+    private var mOriginalBitmap: Bitmap? = null
+    /**
+     * True only while mOriginalBitmap is on show in place of mBitmap.
+     */
+    private var isComparing = false
+    /**
+     * Created in initTopBar; refreshCompareButton decides when it can be used.
+     */
+    private var compareButton: View? = null
+    /**
      * Open panel: 0 means none, 1 the graffiti panel, 2 the text panel; onBackRequested branches
      * on it.
      */
@@ -205,28 +220,74 @@
     }
 
     /**
-     * Both branches load filePath as a Bitmap into a CustomTarget. On success the result becomes
-     * the edit bitmap and is pushed into the undo/redo history as the new state.
+     * Loads filePath as a Bitmap into a CustomTarget. On success the result becomes the edit
+     * bitmap, is copied as the picture to compare against, and is pushed into the undo/redo
+     * history as the new state.
      */
     private fun loadImageFromFilePath() {
-        if (filePath.isNullOrEmpty())
-            Glide.with(this).asBitmap().load(filePath)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        setEditBitmap(resource)
-                        mRedoUndoController.setBitmap(mBitmap)
-                    }
-                })
-        else
-            Glide.with(this).asBitmap().load(filePath)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        setEditBitmap(resource)
-                        mRedoUndoController.setBitmap(mBitmap)
-                    }
-                })
+        Glide.with(this).asBitmap().load(filePath)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    setEditBitmap(resource)
+                    // A separate copy, because mBitmap itself is handed to the history panel.
+                    mOriginalBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    mRedoUndoController.setBitmap(mBitmap)
+                    refreshCompareButton()
+                }
+            })
+    }
+
+    /**
+     * Adds the compare button: a long press shows the loaded image until the finger lifts, and a
+     * short tap only explains the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareButton(topBar: QMUITopBarLayout) {
+        val button = topBar.addRightTextButton("对比", View.generateViewId())
+        button.setOnClickListener {
+            showToast("长按可对比原图")
+        }
+        button.setOnLongClickListener {
+            startCompare()
+            true
+        }
+        // Always returns false, so the button still handles its own press, click and long press.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopCompare()
+            }
+            false
+        }
+        compareButton = button
+        refreshCompareButton()
+    }
+
+    private fun startCompare() {
+        val original = mOriginalBitmap ?: return
+        isComparing = true
+        // Undo and redo would replace the displayed image in the middle of the comparison.
+        mRedoUndoController.setButtonsEnabled(false)
+        findViewById<ImageViewTouch>(R.id.image_edit).setImageBitmap(original)
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        mRedoUndoController.setButtonsEnabled(true)
+        findViewById<ImageViewTouch>(R.id.image_edit).setImageBitmap(mBitmap)
+    }
+
+    /**
+     * Comparing needs a loaded image and no open panel, because a panel draws against the image
+     * currently on show.
+     */
+    private fun refreshCompareButton() {
+        compareButton?.isEnabled = mOriginalBitmap != null && modeIndex == 0
     }
 
     private fun initTopBar() {
@@ -241,6 +302,7 @@
                 wonderful.flower.com.language.R.id.top_bar_right_image
             )
         topBarRightImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        initCompareButton(topBar)
         // Saving needs storage permission. If it is already granted the ad flow starts; otherwise
         // a dialog explains the use and can open the permission screen, after which the user must
         // press save again.
@@ -505,6 +567,10 @@
         findViewById<ImageViewTouch>(R.id.image_edit).setImageBitmap(mBitmap)
         findViewById<ImageViewTouch>(R.id.image_edit).setScaleEnabled(false)
         mRedoUndoController.setButtonsEnabled(false)
+        // mBitmap is already back on show, so a comparison still being held only needs its flag
+        // cleared; stopCompare would unlock undo/redo again.
+        isComparing = false
+        refreshCompareButton()
         QMUIViewHelper.slideIn(panel, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
     }
 
@@ -515,6 +581,7 @@
         findViewById<ImageViewTouch>(R.id.image_edit).visibility = View.VISIBLE
         findViewById<ImageViewTouch>(R.id.image_edit).setScaleEnabled(true)
         mRedoUndoController.setButtonsEnabled(true)
+        refreshCompareButton()
         QMUIViewHelper.slideOut(panel, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
     }
 
